The gesture settings screen wires its three spinners (double tap, swipe up, swipe down) with three near-identical copies of the same code: read the saved position from the preferences, select it, and save each new choice back. The copies differ only in the preference key and the default position, yet each repeats the preference file name and the whole listener. A fix to one can easily miss the others. Each gesture should be described once, by its key and default, with the shared behaviour in one place. Stored keys, values, defaults and behaviour stay exactly the same.

Today onCreateView builds one ArrayAdapter over the six gesture actions and sets it on doubleTapSpinner, swipeUpSpinner and swipeDownSpinner in three consecutive calls. After that come three blocks of the same shape. Each block calls setSelection with Integer.parseInt of a string read from the "mypref" preferences. Each then attaches an anonymous AdapterView.OnItemSelectedListener whose onItemSelected turns the position into a decimal string and writes it back with apply, and whose onNothingSelected is empty.

The only things that vary between the three blocks are the key ("ges_double_tap", "ges_swipe_up", "ges_swipe_down") and the default string ("0", "5", "4"). Everything else is copied three times: the preferences name, the MODE_PRIVATE flag, the parse, and the listener class with its two overrides. That is roughly fifteen lines per gesture. The only reason for the bulk is that nothing captures "a spinner bound to a preference key with a default position".

The risk is drift. If someone later changes how a position is stored, or guards the parse, they have to find and change three places. The key also appears twice inside each block, once for the read and once inside the listener for the write, so a typo in one of the six spots would quietly make a gesture read one key and save another. Nothing in the file would flag that.

I want one private method that takes the spinner, the shared adapter, the preference key and the default position string. It sets the adapter, selects the stored position and installs the saving listener. The key is passed once, held in a final parameter and used for both the read and the write. That removes the chance of the read and write keys drifting apart.

I am also giving the preference file name and the three keys private static final constants. "mypref" appears in every read and write today. With constants, the helper uses the same name for its read and its write, and the call sites in onCreateView say which gesture is which without string literals inline. The values stay exactly "mypref", "ges_double_tap", "ges_swipe_up" and "ges_swipe_down". These names are what saved data already holds, and probably what the accessibility service reads to decide what a gesture does, so they must not change. The constants are private, so no other class can come to depend on them.

Another option would be a small table: parallel arrays of spinners, keys and defaults, walked in a loop. For three entries that reads worse than three explicit calls. It also separates each key from the default it belongs to. Three one-line calls, each naming the spinner, key and default together, are easier to check against the comments about defaults. Another option would be a single shared listener that switches on the adapterView to pick the key. That puts the mapping back into a conditional and gains nothing over passing the key in.

There is one small reordering. Today all three setAdapter calls happen before any setSelection. With the helper, each spinner gets its adapter immediately before its own selection and listener. The three spinners do not touch each other's state, and sharing one ArrayAdapter across them works the same either way. The only requirement is that each spinner has its adapter before setSelection is called on it, and the helper keeps that order within each spinner.

The listener timing stays as it is. setSelection is called before the listener is attached, exactly as now. The spinner may still report the initial selection to the listener once it lays out, and that rewrites the value just read, the same as today. apply stays asynchronous, and the listener still reads GestureSettingsFragment.this.context at call time rather than capturing it.

Error behaviour stays as it is too. A stored value that is not a number still makes Integer.parseInt throw inside onCreateView. The helper only moves that call. The comment saying so moves with it, so it stays true next to the line it describes. Likewise, the comment about apply writing asynchronously moves next to the listener that does it.

The per-gesture default comments ("Swipe up defaults to position 5, the app drawer", "Swipe down defaults to position 4, the search window", and the lock-screen default for double tap) would otherwise be stranded. I am folding them into one comment above the three calls, where the defaults "0", "5" and "4" sit side by side. The class header says each choice is saved at once in mypref as its position string. That is still true, so it needs no change.

Some examples. On a fresh install where no "ges_swipe_up" entry exists, the current code reads the default "5", parses it to 5 and selects the app drawer. With the helper the call passes KEY_SWIPE_UP and "5", the read falls back to "5", and position 5 is selected. If the user then picks position 2 on the double tap spinner, the current listener writes "2" under "ges_double_tap". The new listener, created by the helper with prefKey equal to KEY_DOUBLE_TAP, writes "" + 2, which is "2", under the same key. The stored data matches byte for byte.

Nothing else in the file needs to change. onResume still works on doubleTapSpinner, doubleTapLayout and doubleTapLabel for the premium dimming, and those fields are still assigned in onCreateView before the helper runs. The public fields keep their names and types. The ad loading at the top of onCreateView is untouched. The settings screen shows this fragment by constructing it with the default constructor, and nothing about construction or attachment changes. The helper depends on context being set, as the existing code already does, and onAttach still sets it before onCreateView.

A test should pin the mapping of gesture to key and default. With empty preferences, after the view is created the three spinners should report selected positions 0, 5 and 4. After selecting a position on each spinner, the preferences should hold that position as a string under the matching key and under no other. A test that seeds "ges_swipe_down" with "1" should find swipeDownSpinner at position 1 while the other two keep their defaults. That last case catches the read and write keys ever getting crossed between spinners.

@@ -78,6 +78,13 @@
      * starts the other loader, so each fragment instance makes at most one fallback.
      */
     public boolean adFallbackTried;
+    /**
+     * Preference file and keys under which each gesture's chosen position is stored as a string.
+     */
+    private static final String PREFS_NAME = "mypref";
+    private static final String KEY_DOUBLE_TAP = "ges_double_tap";
+    private static final String KEY_SWIPE_UP = "ges_swipe_up";
+    private static final String KEY_SWIPE_DOWN = "ges_swipe_down";
 
     @Override
     @SuppressLint("ResourceType")
@@ -124,56 +131,13 @@
         this.swipeUpLabel.setTypeface(typeface);
         this.swipeDownLabel.setTypeface(typeface);
         // One adapter serves all three spinners, so they offer the same six actions in the same
-        // order.
+        // order. Double tap defaults to position 0, lock screen; swipe up to position 5, the app
+        // drawer; swipe down to position 4, the search window.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this.context, R.layout.spinner_style, gestureActions);
         arrayAdapter.setDropDownViewResource(R.layout.spinner_style);
-        this.doubleTapSpinner.setAdapter(arrayAdapter);
-        this.swipeUpSpinner.setAdapter(arrayAdapter);
-        this.swipeDownSpinner.setAdapter(arrayAdapter);
-        // The stored string is parsed back into a position, defaulting to 0, lock screen; a stored
-        // value that is not a number would make parseInt throw here.
-        this.doubleTapSpinner.setSelection(Integer.parseInt(this.context.getSharedPreferences("mypref", Context.MODE_PRIVATE).getString("ges_double_tap", "0")));
-        // Each new position is stored as a decimal string with apply, which writes asynchronously.
-        this.doubleTapSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                Context context = GestureSettingsFragment.this.context;
-                String value = "" + position;
-                context.getSharedPreferences("mypref", Context.MODE_PRIVATE).edit().putString("ges_double_tap", value).apply();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
-        // Swipe up defaults to position 5, the app drawer.
-        this.swipeUpSpinner.setSelection(Integer.parseInt(this.context.getSharedPreferences("mypref", Context.MODE_PRIVATE).getString("ges_swipe_up", "5")));
-        this.swipeUpSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                Context context = GestureSettingsFragment.this.context;
-                String value = "" + position;
-                context.getSharedPreferences("mypref", Context.MODE_PRIVATE).edit().putString("ges_swipe_up", value).apply();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
-        // Swipe down defaults to position 4, the search window.
-        this.swipeDownSpinner.setSelection(Integer.parseInt(this.context.getSharedPreferences("mypref", Context.MODE_PRIVATE).getString("ges_swipe_down", "4")));
-        this.swipeDownSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                Context context = GestureSettingsFragment.this.context;
-                String value = "" + position;
-                context.getSharedPreferences("mypref", Context.MODE_PRIVATE).edit().putString("ges_swipe_down", value).apply();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
+        bindGestureSpinner(this.doubleTapSpinner, arrayAdapter, KEY_DOUBLE_TAP, "0");
+        bindGestureSpinner(this.swipeUpSpinner, arrayAdapter, KEY_SWIPE_UP, "5");
+        bindGestureSpinner(this.swipeDownSpinner, arrayAdapter, KEY_SWIPE_DOWN, "4");
         return rootView;
     }
 
@@ -208,6 +172,31 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    /**
+     * Gives a gesture spinner the shared action adapter, selects the position stored under
+     * prefKey (or defaultPosition when nothing is stored) and saves every new position under the
+     * same key.
+     */
+    private void bindGestureSpinner(Spinner spinner, ArrayAdapter<String> adapter, final String prefKey, String defaultPosition) {
+        spinner.setAdapter(adapter);
+        // The stored string is parsed back into a position; a stored value that is not a number
+        // would make parseInt throw here.
+        spinner.setSelection(Integer.parseInt(this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(prefKey, defaultPosition)));
+        // Each new position is stored as a decimal string with apply, which writes asynchronously.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                Context context = GestureSettingsFragment.this.context;
+                String value = "" + position;
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(prefKey, value).apply();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
     }
 
     /**
